When a shuffle finishes, the presenter only sets a flag and empties the list of revealed positions. A screen that wants to re-enable taps or ask for the next flop at that moment has to poll or guess the animation length. Let the owning screen be told once the shuffle is over, with the presenter's state already settled. Screens that do not ask for this should see no difference.

When the shuffle's last move ends, the present code sets reform to true, clears flipPoslist and logs a line. Nothing leaves the presenter at that point. Both pieces of state are public, so a screen can read them, but it has no way to learn when they change. The fragment does rely on this state: it checks whether flipPoslist has reached nine entries and whether a tapped position is already in it, and it passes the list's size plus one when it selects a flop number. The timing of the clear therefore matters outside this class.

Take a round where positions 3 and 7 have been revealed. Until the final branch runs, flipPoslist is [3, 7], so asking for the next number sends 3. Afterwards the list is empty, and the same call sends 1. Under the present lines the screen can only pick a delay and hope it lands on the right side of the clear. Under the new lines it gets a call in which reform is already true and the list is already empty, so the number is 1 every time. If nothing was revealed before the shuffle, the list is empty both before and after, and the call still arrives, because it follows the end of the shuffle and not the contents of the list.

I want a small listener interface with a single method, held in one field and set through a setter. The constructor could take the listener instead, but the fragment already builds the presenter with three arguments, and that line should keep compiling as it is. Calling a method on the fragment directly would also work, yet it would force the fragment to implement something before this class could compile. Documenting the total animation time would be weaker still, since any change to a duration would silently break whoever copied the figure.

The order inside the branch is the part I care about most. The notification has to come last, after the flag, the clear and the log line. A listener may well start another shuffle straight away, and that resets reform to false; if the call came first, the lines after it would set the flag back to true in the middle of the new shuffle. The field starts as null and is checked before the call, so a screen that registers nothing gets what it gets today. Passing null removes a listener, which a fragment will probably want to do when its view goes away. A listener registered after a shuffle has ended is not called for that one, and reform still answers that question.

A test should pin down that the listener runs once per completed shuffle, that it sees reform true and flipPoslist empty, that starting a new shuffle from inside it leaves reform false, and that a shuffle with no listener completes without error. One case still has to be checked on a device: restarting during the final move, where the platform reports an end after a cancel. The call would then accompany reform being set, so the two at least stay in step.

@@ -79,6 +79,30 @@
      * 1-based positions revealed by flopNotBrand; cleared when a shuffle's spread ends.
      */
     public List<Integer> flipPoslist;
+
+    /**
+     * 洗牌完成回调
+     */
+    public interface OnShuffleListener {
+        /**
+         * Called at the end of each shuffle. By then reform is true and flipPoslist is empty, so
+         * it is safe to call startFlop or flopNotBrand from here.
+         */
+        void onShuffleFinished();
+    }
+
+    /**
+     * Told when a shuffle ends; null when no one has asked for it.
+     */
+    private OnShuffleListener shuffleListener;
+
+    /**
+     * Replaces any earlier listener, and null removes it. A shuffle that has already ended is not
+     * reported again; read reform for that.
+     */
+    public void setOnShuffleListener(OnShuffleListener listener) {
+        shuffleListener = listener;
+    }
 
     public AnimationPresenters(FlopListFragment fragment, List<ImageView> closeImageViews,
                                List<ImageView> openImageViews) {
@@ -306,6 +330,10 @@
                     reform = true;
                     flipPoslist.clear();
                     LogUtil.e("洗牌完成");
+                    // Must stay last: the listener may call startFlop, which resets reform.
+                    if (shuffleListener != null) {
+                        shuffleListener.onShuffleFinished();
+                    }
                 }
             }
 
